The beauty list loses track of its pages when a request fails or is overtaken. If loading the next page fails, the next pull-up skips that page and its rows never appear. A failed pull-down leaves an empty screen. Switching category while a request is running can mix rows of both categories, and reloading the whole screen after paging starts at a later page instead of the first. The list should only count pages it really shows, keep its rows until a refresh succeeds, and show only the category currently selected.

The screen keeps its position in the list in one number, page, and changes that number when it asks for something, not when it receives it. Pull-up sets page to page + 1, writes it into params and sends the request. Whatever comes back, the number has moved. The callback never touches page; when values is null it simply returns. So page describes what was requested, while the list shows what arrived, and the two drift apart on the first failure.

A concrete case: page 1 is loaded and page is 1. The user pulls up, page becomes 2 and "2" goes out, but the request fails and values is null. Nothing is appended. The user pulls up again, page becomes 3 and "3" goes out. If that succeeds, the list holds pages 1 and 3 and nothing on screen hints at the gap. Only reloading from the first page and paging down again brings the missing rows back.

The same drift happens at the very start. If the first load fails, page still says 1, so a pull-up on the empty list asks for page 2. The screen method that shuaxin runs again has a related fault: it builds a new, empty data list but writes the current value of page into params. After paging to page 3, a full reload therefore sends "3" and the fresh list starts in the middle, although type1 is put back to the first category.

Pull-down has the opposite problem. It clears data and notifies the adapter before the request leaves, because the callback can only append and would otherwise duplicate rows. The price is that a refresh on a bad connection throws away a perfectly good list and leaves nothing. The clearing belongs at the moment when the replacement rows are in hand, and for that the callback has to know that its answer is for page 1.

The third weakness is that answers are anonymous. Every callback is the same object shape with no idea which page or category it belongs to. Suppose the 美容 request is still running and the user taps 亮甲. The radio handler clears data and sends a second request, and then both answers arrive and both append to the same list. The result is a list under 亮甲 that also contains 美容 rows, in whatever order the answers happened to land.

All of this has one cause, so I want one remedy: page means the last page whose rows are in data, with 0 for none, and each request carries its own page and a running number. A single method sends every request. It writes the wanted page into params, raises requestNo, shows the dialog and hands both numbers to the callback. The callback compares its number with requestNo and drops out if a newer request has been sent.

With that in place the examples come out right. After the failed pull-up, page is still 1, so the second pull-up sends "2" again and the gap cannot open. After a failed first load, page is 0 and a pull-up sends "1". A full reload after page 3 sets page to 0 and sends "1". In the category case the 美容 request has number 1 and the 亮甲 request number 2; the answer with number 1 no longer matches and leaves the list alone.

I consider a smaller repair, which is to subtract one from page when values is null. It covers only the plain failure. It would also need the same correction for a status other than "1" and for a JSONException, and it goes wrong when the failing answer belongs to a request from before a category switch, because it would then lower the count of the new category. Comparing only type1 in the callback falls short too, since a pull-down and an earlier pull-up share the same category. A running number handles all these cases in one check.

The check for an outdated answer has to stand before onRefreshComplete and dimissProgressDialog. If an old answer ended the animation and the dialog, the screen would look finished while the current request is still open. The newest request always reaches those two calls, including when it fails, so the animation still stops. I assume the base class manages a single dialog at a time; that is worth checking by switching category during a slow load.

Category switches still empty the list at once, unlike pull-down. Leaving the old category's rows under the newly selected button would be misleading, and a tap on one would open an entry the user has just navigated away from. The four radio cases repeat the same five steps, so they can share one method that takes the type1 value. The adapter notification after the switch statement stays where it is and covers the clearing, and an unlisted id still only notifies.

The rows need a small detour as well. Today each parsed entry goes straight into data, and if a later entry lacks a field, the exception skips notifyDataSetChanged. Data has then changed behind the adapter's back, which an Android list view can answer with an exception of its own. Collecting the rows in a local list first means a broken entry leaves both data and page untouched, and the next pull-up asks for the same page again.

An empty page deserves a decision. If the server answers status "1" with no entries, page should not advance, since no rows of that page are shown. For a wanted page 4 it stays 3, and the next pull-up asks for "4" again, so entries that appear there later are found. For an empty page 1 the list is cleared, because that is a valid answer saying there is nothing, and page is 0. Both follow from using wanted minus one when no rows came.

The shared params map is overwritten for every call, and the request library probably reads it away from the main thread. A request number promises that an answer belongs to a certain page and category, so I give each request its own copy of the map. The endpoint, the keys, the string form of page and the dialog texts stay the same. The two other screens that open this one only start it by its class, so they are unaffected; the callback constructor now needs arguments, and probably nobody outside creates one.

A test should pin down the sequence of page values sent: "1", then "2" failing, then "2" again. It should also check that a failed pull-down keeps all rows, that a successful one replaces them without duplicates, that answers arriving after a category switch in either order leave only the selected category, and that a broken entry in the middle of a page changes nothing. A reload after reaching page 3 should send "1". The comments that describe clearing before a refresh and page moving ahead of the request also have to be rewritten, since neither is true any more.

@@ -1,9 +1,9 @@
 /*
  * Beauty-services list screen. initUI sets up a pull-to-refresh list backed by data and fetches
- * page 1 of the bendi_meiti endpoint for type1 美容. Pull-down resets to page 1 and clears the list,
- * and pull-up requests the next page and appends to it. The radio bar switches type1 and reloads
- * from page 1. Every request shares the params map and ends in ActivityCommunicateListCallback,
- * which appends the parsed rows to data and refreshes the adapter.
+ * page 1 of the bendi_meiti endpoint for type1 美容. Pull-down asks for page 1 again and swaps the
+ * rows once it arrives, pull-up asks for the page after the last one loaded. The radio bar switches
+ * type1, empties the list and loads page 1. Every request goes through loadPage and ends in
+ * ActivityCommunicateListCallback, which ignores the answer to anything but the newest request.
  */
 package com.raldanex.app.activity.local;
 
@@ -42,22 +42,45 @@
 	private ArrayList<Map<String, Object>> data;
 	private RadioGroup rg_entertainmentselecbar;
 	/**
-	 * Shared query for every request; page and type1 are overwritten in place before each call.
+	 * Query for the next request; every request takes its own copy when it is sent.
 	 */
 	Map<String, Object> params = new HashMap<String, Object>();
 	/**
-	 * Next page to request, starting at 1.
-	 */
-	int page = 1;
+	 * Last page whose rows are in data, 0 while there is none.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestNo = 0;
 	private LinearLayout nonetLayout;
 	@Override
 	public void undateUI(Message msg) {
 		
 	}
 	private void getdate() {
-		showProgressDialog("正在加载数据", true);
-		aq.ajax(APPContext.raldanexURL + "bendi_meiti", params, JSONObject.class,
-				new ActivityCommunicateListCallback());
+		loadPage(1, "正在加载数据", true);
+	}
+	/**
+	 * Empties the list and loads page 1 of another type1; the caller notifies the adapter.
+	 */
+	private void showType(String type) {
+		data.clear();
+		page = 0;
+		params.put("type1", type);
+		getdate();
+	}
+	/**
+	 * Requests one page; the field page moves only when the rows have arrived.
+	 */
+	private void loadPage(int wanted, String message, boolean dialogFlag) {
+		// page is sent as a string, e.g. page 2 goes out as "2".
+		params.put("page", wanted + "");
+		requestNo++;
+		showProgressDialog(message, dialogFlag);
+		// The copy keeps later changes of params away from a request already on its way.
+		aq.ajax(APPContext.raldanexURL + "bendi_meiti", new HashMap<String, Object>(params),
+				JSONObject.class, new ActivityCommunicateListCallback(wanted, requestNo));
 	}
 	
 	@Override
@@ -69,8 +92,8 @@
 		}
 		setTitle("美容美体");
 		hidesearchicon();
-		// page is sent as a string, e.g. page 2 goes out as "2".
-		params.put("page", page + "");
+		// Nothing is loaded yet, also when shuaxin runs this again after some paging.
+		page = 0;
 		params.put("type1", "美容");
 
 		// data is replaced on each initUI run, and the new adapter is bound to it.
@@ -101,25 +124,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				params.put("page", page + "");
-				// Clearing before the request keeps the reloaded page from being appended to the
-				// old rows.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_meiti", params, JSONObject.class, new ActivityCommunicateListCallback());
+				// The rows stay until page 1 is back, so a failed reload leaves the list as it was.
+				loadPage(1, "数据正在加载，请稍等", false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page advances before the request is sent, so after page 2 the next pull-up asks
-				// for page 3.
-				page = page + 1;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等",false);
-				aq.ajax(APPContext.raldanexURL + "bendi_meiti", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// Asks for the same page again until its rows have arrived.
+				loadPage(page + 1, "数据正在加载，请稍等", false);
 			}
 		});
 		rg_entertainmentselecbar = getRadioGroup(R.id.rg_entertainmentselectbar);
@@ -132,32 +144,16 @@
 						// changes nothing but still notifies the adapter.
 						switch (arg1) {
 						case R.id.rdio_beautysalon:
-							data.clear();
-							page = 1;
-							params.put("type1", "美容");
-							params.put("page", page + "");
-							getdate();
+							showType("美容");
 							break;
 						case R.id.rdio_fixfingertop:
-							data.clear();
-							page = 1;
-							params.put("page", page + "");
-							params.put("type1", "亮甲");
-							getdate();
+							showType("亮甲");
 							break;
 						case R.id.radio_haircut:
-							data.clear();
-							page = 1;
-							params.put("page", page + "");
-							params.put("type1", "美发");
-							getdate();
+							showType("美发");
 							break;
 						case R.id.rdio_healthcare:
-							data.clear();
-							page = 1;
-							params.put("page", page + "");
-							params.put("type1", "保健");
-							getdate();
+							showType("保健");
 							break;
 						}
 						adapter.notifyDataSetChanged();
@@ -175,14 +171,26 @@
 		initUI();
 	}
 	/**
-	 * Handles every list response: ends the refresh animation and the dialog, then appends rows
-	 * when status is "1".
+	 * Handles the answer for one page. The newest request ends the refresh animation and the
+	 * dialog, and its rows are taken over when status is "1"; older answers are ignored.
 	 */
 	public final class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int wanted;
+		private final int no;
+
+		ActivityCommunicateListCallback(int wanted, int no) {
+			this.wanted = wanted;
+			this.no = no;
+		}
+
 		@Override
 		public void callback(String url, JSONObject values, AjaxStatus status) {
-			// Called before any check, so the pull animation also stops when the request fails.
+			// The newer request owns the list, the animation and the dialog.
+			if (no != requestNo) {
+				return;
+			}
+			// Called before values is checked, so the animation also stops when the request fails.
 			list_ceke.onRefreshComplete();
 			dimissProgressDialog();
 			// no data when the request failed
@@ -192,6 +200,8 @@
 			try {
 				if (values.getString("status").equals("1")) {
 					JSONArray array = values.getJSONArray("list");
+					// Collected apart, so a broken entry leaves data and page untouched.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -203,8 +213,14 @@
 						map.put("maket_price", obj.get("mark_price"));
 						map.put("tel", obj.get("tel"));
 						map.put("address", obj.get("address"));
-						data.add(map);
+						rows.add(map);
 					}
+					if (wanted == 1) {
+						data.clear();
+					}
+					data.addAll(rows);
+					// An empty page does not count, so the next pull-up asks for it again.
+					page = rows.isEmpty() ? wanted - 1 : wanted;
 					adapter.notifyDataSetChanged();
 					list_ceke.onRefreshComplete();
 					dimissProgressDialog();
